When something inside the scrolling area asks the platform to be brought on screen, such as a text field keeping its cursor in view, the frame ignores the request and the spot stays hidden past an edge. The frame should scroll just far enough, horizontally and vertically, to show the requested area, animated or at once as asked, and report whether it is scrolling.

The platform has a standard way for a view to say "show this part of me": the request travels up through the parents as a rectangle, and each scrolling container is expected to move. This frame never takes part. It moves when code calls scrollTo or smoothScrollTo with a position, or when a finger drags it, but it has no answer of its own to a rectangle request, so it inherits the plain ViewGroup one, which does nothing and returns false. Callers work out positions themselves, for instance passing an element's left edge to smoothScrollTo along with the current vertical position. That suits code that knows the frame, but a focused text field or an accessibility service only knows the platform call.

I override requestChildRectangleOnScreen, because that is where such requests already arrive and no caller has to change. Another public scroll helper would still leave the platform's own requests unanswered. The rectangle comes in the child's coordinates, so I shift it by the child's left and top and subtract the child's own scroll, which puts it in the same space as this frame's scroll position. I read the rectangle without modifying it, since it belongs to whoever sent the request.

The calculation is identical on both axes, so one static helper does it, moving as little as possible. Take a frame 1000 wide, a child 1500 wide at left 0, and scroll 0. A request for 1200 to 1300 currently leaves the scroll at 0 and the area out of sight; now it gives the smaller of 1200 and 300, so the frame moves to 300 and the area sits against the right edge. From 300, a request for 100 to 200 gives the larger of 100 and -800, so the scroll becomes 100. An area already fully in view returns the current scroll unchanged.

Areas larger than the frame need care, because no position shows all of them. If one already covers the whole frame I leave the scroll alone; otherwise I stop at the edge reached first. With scroll 0, an area from 200 to 1400 moves to 200 and not 400, so its start stays visible. I also clamp the targets before comparing them with the current scroll. scrollTo and smoothScrollTo clamp anyway, but the return value must be honest: a request past the child's edge while the frame is already at its limit moves nothing and must return false.

An immediate request has to stop a running animation first, since the next animation step would otherwise drag the frame back onto its old path; the other case hands over to smoothScrollTo, which starts from the current position. Tests should pin down the two moves above, the oversized area in both directions, a request that changes only one axis, the clamped case returning false, and an immediate request made during a smooth scroll keeping its position.

@@ -8,6 +8,7 @@
 package com.telrovex.app.view.stv2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,44 @@
         super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
     }
 
+    @Override
+    public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        // The rectangle is in the child's coordinates; shift it into the space getScrollX and
+        // getScrollY count in.
+        int left = rectangle.left + child.getLeft() - child.getScrollX();
+        int top = rectangle.top + child.getTop() - child.getScrollY();
+        int x = scrollToShow(getScrollX(), getWidth(), left, left + rectangle.width());
+        int y = scrollToShow(getScrollY(), getHeight(), top, top + rectangle.height());
+        // Clamped here too, so the result is true only when the frame really moves.
+        x = Math.max(0, Math.min(x, maxScrollX()));
+        y = Math.max(0, Math.min(y, maxScrollY()));
+        if (x == getScrollX() && y == getScrollY()) {
+            return false;
+        }
+        if (immediate) {
+            // A running animation would pull the content away again on its next step.
+            scroller.forceFinished(true);
+            scrollTo(x, y);
+        } else {
+            smoothScrollTo(x, y);
+        }
+        return true;
+    }
+
+    /**
+     * The scroll position nearest to scroll that shows start to end in a frame of the given size.
+     * A range larger than the frame is scrolled only until its nearer edge meets the frame's.
+     */
+    private static int scrollToShow(int scroll, int size, int start, int end) {
+        if (start >= scroll && end > scroll + size) {
+            return Math.min(start, end - size);
+        }
+        if (start < scroll && end <= scroll + size) {
+            return Math.max(start, end - size);
+        }
+        return scroll;
+    }
+
     public void smoothScrollTo(int x, int y) {
         // The deltas come from the clamped target, so the animation never heads past an edge.
         int dx = Math.max(0, Math.min(x, maxScrollX())) - getScrollX();
